On the shop creation page, a wheel level left on "请选择" or "暂不知道" is kept as if it were a real region name, so it can end up in the shop's location. The check for a chosen region only looks at the visible label, which can be a lone space, and the checks run on submit never mention the region.

Placeholder levels should count as empty, and the label should carry no stray spaces. With neither city nor district chosen, the submit button should stay disabled and submitting should show a message asking for the region. "不限" stays accepted.

The region on this page lives in two forms. The three buffers hold the names of the province, city and district, and their comment says that submit() reads them to build the location. The label tvLocation holds a display version of city and district. The two forms treat placeholder words differently, and that is where the trouble starts.

In the wheel callback each name goes into its buffer exactly as the result gives it. Only afterwards does the label pass through replaceChinaRegionUnlimitedAreaField, which by its comment removes " 不限", "请选择" and "暂不知道". So the page knows that these words are not place names, but applies that knowledge only to what the user sees. The buffers keep the raw words, and those are what the location is built from.

Take a user who picks 广东省 and 深圳市 and leaves the district on "请选择". Today the district buffer holds "请选择", and the joined text "深圳市 请选择" becomes "深圳市 " with a trailing space. The screen looks right while the data carries a prompt as a district. With the new code the district buffer stays empty, the joined text is "深圳市 ", and trimming it gives "深圳市". The label and the data then agree.

The second example is a result in which both city and district are "请选择". Today the joined text is "请选择 请选择", and after stripping only the separator is left, a string of length one. checkBeforeSubmit asks XTextUtil.isEmpty about that text. I have to confirm whether that helper trims, but it probably tests only for null or zero length, in which case a lone space passes as a chosen region. With the new code both buffers are empty, the trimmed label is "", and the condition fails whichever way the helper behaves.

The gate has another weakness: it reads the text of a view. If there is no cached location, setLocationDataFromCache returns before it touches the label, so the label keeps whatever the layout gives it. I would have to look at the layout to know whether that is empty, but the answer should not decide whether a region exists. Asking the buffers instead removes the dependency, because they start out empty and only receive names from the two sources.

I want the filtering where names enter the buffers, not where they leave. Cleaning them while the location is built would fix the data but leave the gate and the label working from different values, and any later reader of the buffers would need the same cleaning again. A small appendRegionName that skips empty names and the two placeholders serves both the wheel callback and the cache path. The cache path already skips empty names with three separate conditions, so these collapse into the same call with the same outcome for ordinary names. The wheel path gains that skip as well, so a null name no longer turns into the text "null".

An empty level is not a new kind of value for the rest of the page. The callback already clears all three buffers and fills only the levels that the result contains, and a cached location with an empty district already leaves that buffer empty. Whatever consumes the location therefore probably copes with an empty district today, which makes it a safer value than a prompt. It is still worth checking that the server does not insist on a district.

I deliberately leave "不限" out of the filter. It reads as a real choice meaning no restriction, unlike "请选择", which asks for a choice, or "暂不知道", which says that none is known. Something on the server side may rely on receiving it. The label continues to hide it after a city, so "深圳市 不限" still shows as "深圳市", and a pick of "不限" on both levels still shows "不限" and still counts as a region, as it does now.

For the label I add one method that joins the city and district, runs the existing replacement and trims the result. Trimming there, and not inside replaceChinaRegionUnlimitedAreaField, keeps that public method returning exactly what it returns today. The replacement still has to run, since "不限" may be in the district buffer. The test for a chosen region is then simply whether this label is non-empty, which keeps the present rule that a city or a district is enough and does not suddenly demand every level.

The submit-time rules need the region too. checkData covers the name and the address, and its comment leaves region and photos to the button state. Relying on the button alone for a field that goes into the created shop is thin, and the user gets no explanation. I add the region as the last rule, after the address length, so every input that fails a rule today still gets the same message first. Photos stay with the button, and the comment has to say so accurately.

Callers are unaffected. Other screens start this page through the static goActivity methods, with or without the identity flag, and nothing about starting it changes. What differs is confined to the form: the label loses a stray space, placeholder levels are left empty, the button stays disabled without a region, and there is one new message.

Tests should drive the wheel listener with fixed results. A full pick of 广东省, 深圳市 and 南山区 must give the label "深圳市 南山区" and three filled buffers. A district of "请选择" or "暂不知道" must give "深圳市" and an empty district. Placeholders on both city and district must leave the button disabled even with a name, an address and a photo in place, and checkData must return false with the region message. A district of "不限" must survive in its buffer while the label hides it. One more case should pick a full region and then repeat with a placeholder district, to show that the earlier district does not linger.

@@ -101,11 +101,18 @@
     /**
      * Names of the current province, city and district. They are cleared with setLength(0) and
      * refilled from the map cache or the wheel result. initWheelData reads them as the
-     * preselection and submit() reads them to build the location.
+     * preselection and submit() reads them to build the location. A level left on a placeholder
+     * entry is empty here.
      */
     private StringBuffer mCityBuffer = new StringBuffer();
     private StringBuffer mProvinceBuffer = new StringBuffer();
     private StringBuffer mDistrictBuffer = new StringBuffer();
+    /**
+     * Region entries that mean nothing was chosen on that level. "不限" is not one of them: it is a
+     * deliberate choice and is kept in the buffers.
+     */
+    private static final String REGION_NOT_SELECTED = "请选择";
+    private static final String REGION_UNKNOWN = "暂不知道";
     /**
      * Keys into the wheel result map: "vaule1" is the province, "vaule2" the city and "vaule3" the
      * district.
@@ -195,19 +202,19 @@
                 mCityBuffer.setLength(0);
                 mDistrictBuffer.setLength(0);
                 if (result.containsKey(PROVINCE_MAP_KEY)) {
-                    mProvinceBuffer.append(result.get(PROVINCE_MAP_KEY).getName());
+                    appendRegionName(mProvinceBuffer, result.get(PROVINCE_MAP_KEY).getName());
                 }
                 if (result.containsKey(CITY_MAP_KEY)) {
-                    mCityBuffer.append(result.get(CITY_MAP_KEY).getName());
+                    appendRegionName(mCityBuffer, result.get(CITY_MAP_KEY).getName());
                 }
 
                 if (result.containsKey(DISTRICT_MAP_KEY)) {
-                    mDistrictBuffer.append(result.get(DISTRICT_MAP_KEY).getName());
+                    appendRegionName(mDistrictBuffer, result.get(DISTRICT_MAP_KEY).getName());
                 }
                 // The label shows only the city and district, joined by a space, with placeholder
                 // words stripped out. The province is kept in its buffer but not displayed.
-                tvLocation.setText(replaceChinaRegionUnlimitedAreaField(mCityBuffer.toString() + " " + mDistrictBuffer.toString()));
-                // The location label is one of the submit conditions, so the button state is
+                tvLocation.setText(getRegionLabel());
+                // A chosen region is one of the submit conditions, so the button state is
                 // re-evaluated here.
                 setSubmitView(checkBeforeSubmit(), tvSubmit);
             }
@@ -291,17 +298,21 @@
         mCityBuffer.setLength(0);
         mDistrictBuffer.setLength(0);
 
-        if (XTextUtil.isNotEmpty(provinceName)) {
-            mProvinceBuffer.append(provinceName);
-        }
-        if (XTextUtil.isNotEmpty(cityName)) {
-            mCityBuffer.append(cityName);
-        }
-
-        if (XTextUtil.isNotEmpty(districtName)) {
-            mDistrictBuffer.append(districtName);
-        }
-        tvLocation.setText(replaceChinaRegionUnlimitedAreaField(mCityBuffer.toString() + " " + mDistrictBuffer.toString()));
+        appendRegionName(mProvinceBuffer, provinceName);
+        appendRegionName(mCityBuffer, cityName);
+        appendRegionName(mDistrictBuffer, districtName);
+        tvLocation.setText(getRegionLabel());
+    }
+
+    /**
+     * Appends name to the buffer only if it is a real choice. An empty name or one of the
+     * placeholder entries leaves the buffer as it is.
+     */
+    private void appendRegionName(StringBuffer buffer, String name) {
+        if (XTextUtil.isEmpty(name) || REGION_NOT_SELECTED.equals(name) || REGION_UNKNOWN.equals(name)) {
+            return;
+        }
+        buffer.append(name);
     }
 
     @Override
@@ -422,8 +433,9 @@
 
     /**
      * Rules are checked in order: empty name, name longer than 15, empty address, address longer
-     * than 30. A 16-character name toasts the name limit without checking the address. Region and
-     * photos are not checked here; checkBeforeSubmit covers them through the button state.
+     * than 30, no region chosen. A 16-character name toasts the name limit without checking the
+     * address. Photos are not checked here; checkBeforeSubmit covers them through the button
+     * state.
      */
     private boolean checkData() {
         boolean hasData = false;
@@ -436,6 +448,8 @@
             XToastUtil.showToast("请输入店铺地址");
         } else if (tvAddress.getText().toString().length() > COMPANY_ADDRESS_SIZE_MAX) {
             XToastUtil.showToast("店铺地址请控制在" + COMPANY_ADDRESS_SIZE_MAX + "个字内");
+        } else if (!hasRegion()) {
+            XToastUtil.showToast("请选择店铺所在地区");
         } else {
             hasData = true;
         }
@@ -463,15 +477,30 @@
     private boolean checkBeforeSubmit() {
         boolean hasData = false;
 
-        // All four conditions must hold: name, location label and address non-empty, and at least
+        // All four conditions must hold: name and address non-empty, a region chosen, and at least
         // one image in the model. Lengths are not checked here.
         if (!XTextUtil.isEmpty(tvName.getText().toString()) &&
-                !XTextUtil.isEmpty(tvLocation.getText().toString()) &&
+                hasRegion() &&
                 !XTextUtil.isEmpty(tvAddress.getText().toString()) &&
                 !company.getImages().isEmpty()) {
             hasData = true;
         }
         return hasData;
+    }
+
+    /**
+     * Whether a city or district has been chosen. It asks the buffers, not the text of tvLocation.
+     */
+    private boolean hasRegion() {
+        return XTextUtil.isNotEmpty(getRegionLabel());
+    }
+
+    /**
+     * City and district as shown in tvLocation. The trim drops the separator when one of the two
+     * is empty, so the result is "" when neither is chosen.
+     */
+    private String getRegionLabel() {
+        return replaceChinaRegionUnlimitedAreaField(mCityBuffer.toString() + " " + mDistrictBuffer.toString()).trim();
     }
 
     /**
